The comment bar keeps one text field for every post. If I type a comment for one post and the keyboard closes, the bar hides but my text stays in the field. If I then open comments on a different post, that text is still there, and tapping send posts it under the wrong post. The reverse also happens: going back to the first post, the text is gone or replaced.

Typed comments should behave as drafts that belong to their own post. Each post should get back its own unsent text, and other posts should start with an empty field. Drafts should survive the activity being recreated. A successful send should discard only that post's draft.

Today `updateEditTextBodyVisible` does four things. It stores the new `CommentConfig`, sets the visibility of `edittextbody`, measures the selected item's height, and shows or hides the keyboard. It never touches the content of `editText`. The only place that clears the field is the `onSuccess` branch of the send callback, which calls `editText.setText("")` before hiding the bar.

The keyboard listener treats any height under 150 as closed and calls `updateEditTextBodyVisible(View.GONE, null)`. So the target is dropped while the typed text stays in the field. The bar is probably reopened from the feed pages with `View.VISIBLE` and a config for whatever post the user tapped. At that point the old text is still sitting in `editText`. Because `commentConfig` is now the new post, the send button builds a `CommentItem` with the new `topicId` and the old content.

A concrete case shows the problem. The user opens comments on topic "A" and types "nice shot". They then scroll, which closes the keyboard, so `keyboardH` drops below 150 and the bar goes to GONE with a null config. Next they tap comment on topic "B". Today the field shows "nice shot", and one tap on send posts it to "B". If they instead go back to "A" after typing something for "B", the field holds the "B" text and the "A" comment is lost.

So the text has to be tied to the topic it was typed for. I want a map from topic id to draft text, owned by the activity. It must be filled whenever the target moves away from a topic and read whenever a new target arrives.

The natural hook is `updateEditTextBodyVisible` itself, since every change of target already goes through it. Before `this.commentConfig` is overwritten, the current field text is saved as the draft of the outgoing config. After the new config is stored, that config's draft, or an empty string, is loaded into the field with the cursor at the end.

A null incoming config loads nothing, so hiding the bar leaves the field as it is. That matters because the keyboard listener may fire GONE more than once. With the target already null, the save step has nothing to save, so repeated calls are harmless.

I considered a simpler route: clearing the field whenever the keyboard listener hides the bar. It would stop wrong-topic posts, but it throws away text the user meant to keep, and a keyboard closing on a scroll is easy to trigger. Keeping a single draft plus the topic it belongs to would also work, but only for the last post. A small map costs no more code and covers switching back and forth between several posts.

Saving follows the rule the send button already uses. If the trimmed text is empty, the topic's draft is removed rather than stored. So whitespace never counts as a draft, and clearing the field before a hide also removes any draft for that topic. The text is stored untrimmed, so the user gets back exactly what they typed, line breaks included.

A config with a null `topicId` is skipped when saving. When such a config is loaded, the field is simply emptied, so text can never move to a target whose topic is unknown. This also keeps null out of the keys I later put into a `Bundle`.

The send success path needs care. Today it clears the field and hides the bar unconditionally. But the request is asynchronous, and by the time `onSuccess` runs, `commentConfig` may be null because the keyboard closed, or may point at another topic because the user moved on.

With drafts in place, an unconditional clear would wipe the text the user is now typing for that other topic. So the success handler first removes the draft for the `topicId` captured before the request. It then clears the field and hides the bar only when the current target is null or still has the same topic id, compared with `TextUtils.equals`.

If the target is null, the field still holds the sent text or text for a topic whose draft is already saved in the map, so clearing it is safe. The feed page is notified in every case, as today, with the captured `position` and `topicId`. The comment above those captured values says that `onSuccess` clears `commentConfig`. I reword it to say the config can be cleared or moved to another topic, which is still the reason for copying the values. The failure path stays exactly as it is: toast with the code, bar open, text kept.

Recreation is the other gap. The map lives in a field, so a configuration change would lose every draft. I override `onSaveInstanceState` to write the drafts into a nested `Bundle` under a private key, one string per topic id. Before writing, it saves the open target's text into the map, because the `CommentConfig` itself is not restored after recreation.

`onCreate` reads that bundle back right after `enterTime` is set, skipping null values. This happens before the user check that may call `finish()`. That order is fine because restoring a few strings has no side effects. `onSaveInstanceState` may also run when the activity only goes to the background. Saving the current text into the map then simply mirrors what is already in the field, and nothing else changes.

After recreation the `EditText` restores its own text through its view state, while `commentConfig` starts null. The next open replaces the field with the right draft anyway, so the two mechanisms do not conflict.

Nothing public changes. `linearLayoutManager`, `edittextbody`, `editText`, `commentConfig` and `sendIv` keep their names and types. `MainFragment` still assigns `linearLayoutManager`, and `TimelineFragment` still reads `edittextbody.getVisibility()`, which is set exactly as before. The visibility and keyboard behaviour of `updateEditTextBodyVisible` is unchanged; only the field content now follows the target. `java.util.HashMap` and `java.util.Map` must be imported, and I add a private key constant next to the request codes.

Running the example again under the new lines: after "nice shot" is typed for "A" and the keyboard closes, the map holds {"A": "nice shot"}. Opening "B" empties the field, and typing "wow" then opening "A" gives {"A": "nice shot", "B": "wow"}, with "nice shot" back in the field. If the send for "A" succeeds while "A" is still open, the "A" entry is removed, the field is cleared and the bar hides. If the user has already switched to "B" by then, "wow" stays in the field and in the map.

A test should pin down several things. Switching between two configs restores each topic's text. A whitespace-only field leaves no draft. A null topic id never carries text over. A success for one topic leaves another topic's open text alone. Drafts written in `onSaveInstanceState` come back in a recreated activity.

@@ -49,7 +49,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -61,6 +63,10 @@
      */
     private static final int REQUEST_IMAGE = 1001;
     private static final int REQUEST_POLICY = 1002;
+    /**
+     * Instance-state key under which the unsent comment drafts are kept across recreation.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
     /**
      * This class never assigns the field, so it must be set before a non-null CommentConfig
      * reaches updateEditTextBodyVisible, which reads it without a null check.
@@ -91,6 +97,11 @@
     private int selectCommentItemOffset;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private long enterTime;
+    /**
+     * Unsent comment text per topic id, so each post gets back its own draft and text typed for
+     * one post is never offered to another.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,17 @@
         setContentView(R.layout.activity_main);
         // Start of the stay time that onDestroy reports.
         enterTime=System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (drafts != null) {
+                for (String topicId : drafts.keySet()) {
+                    String draft = drafts.getString(topicId);
+                    if (draft != null) {
+                        commentDrafts.put(topicId, draft);
+                    }
+                }
+            }
+        }
         bodyLayout = findViewById(R.id.viewpager);
         edittextbody = (LinearLayout) findViewById(R.id.editTextBodyLl);
         editText = (EditText) findViewById(R.id.circleEt);
@@ -178,6 +200,19 @@
             bodyLayoutVTO.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open target is not restored after recreation, so its text is kept as a draft first.
+        saveCommentDraft(commentConfig);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -195,10 +230,13 @@
     /**
      * Shows or hides the comment bar and the keyboard together and records the config that send
      * will use. Passing GONE with null clears the target. INVISIBLE changes the bar but leaves the
-     * keyboard as it is.
+     * keyboard as it is. Text typed for the previous target is kept as that topic's draft, and a
+     * non-null target loads its own draft or an empty field; a null target leaves the field as is.
      */
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        saveCommentDraft(this.commentConfig);
         this.commentConfig = commentConfig;
+        restoreCommentDraft(commentConfig);
         edittextbody.setVisibility(visibility);
         measureCircleItemHeight(commentConfig);
         if (View.VISIBLE == visibility) {
@@ -275,6 +313,28 @@
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    private void saveCommentDraft(CommentConfig config) {
+        if (config == null || config.topicId == null) {
+            return;
+        }
+        // Whitespace-only text counts as empty, as it does for send, so it drops the draft.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(config.topicId);
+        } else {
+            commentDrafts.put(config.topicId, text);
+        }
+    }
+
+    private void restoreCommentDraft(CommentConfig config) {
+        if (config == null) {
+            return;
+        }
+        String draft = config.topicId == null ? null : commentDrafts.get(config.topicId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
     private void pickImage() {
@@ -350,17 +410,23 @@
                     commentItem.setCreateUid(UserManager.getInstance().user.getUid());
                     commentItem.setCreateTime(System.currentTimeMillis());
                     commentItem.setCommentContent(content);
-                    // Position and topic id are copied now because onSuccess clears commentConfig
-                    // through updateEditTextBodyVisible before notifying the feed.
+                    // Position and topic id are copied now because by the time onSuccess runs,
+                    // commentConfig can be cleared or point at another topic.
                     final int position = commentConfig.circlePosition;
                     final String topicId = commentConfig.topicId;
                     HttpController.getInstance().addComment(commentItem, new TimelineCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            editText.setText("");
-                            // On success the input is cleared and the bar and keyboard are hidden
-                            // before the feed page is told to update that row.
-                            updateEditTextBodyVisible(View.GONE, null);
+                            // The sent text is no longer a draft for its topic.
+                            commentDrafts.remove(topicId);
+                            // If the bar has moved on to another topic meanwhile, the text typed
+                            // there is left alone.
+                            if (commentConfig == null || TextUtils.equals(commentConfig.topicId, topicId)) {
+                                editText.setText("");
+                                // On success the input is cleared and the bar and keyboard are
+                                // hidden before the feed page is told to update that row.
+                                updateEditTextBodyVisible(View.GONE, null);
+                            }
                             if (fragments.get(0) instanceof MainFragment) {
                                 ((MainFragment) fragments.get(0)).addCommentCallBack(position,topicId);
                             }
